When saving a day's values fails partway, the screen stays open and the user can save again, but the second attempt starts from the state before the first one. Values already inserted are inserted again, and a value already moved to another day is still deleted under its old day. A repeated save or a repeated "delete all" should deal only with what is not yet in the database, including when the user has changed a value in between, and after the screen's state has been restored. The order of the writes may change. Saves that succeed at once must store the same values as today.

commitChanges works out what to write by comparing _currentValues with originalValues, and it puts the differences into toBeAdded, toBeUpdated and toBeDeleted. processQueue then writes one item per call, and each success callback calls processQueue again. If a call fails, the chain stops and the activity is not finished, so the user is still on the screen and can start another save.

The weakness is that nothing in the chain remembers what has already been written. onInserted, onUpdated and onDeleted only move on to the next item. originalValues therefore still describes the database as it was before the first attempt, and a second commitChanges compares against outdated data.

Take a new entry on day D with config indices 3 and 7 and the values 2.5 and 4.0. The insert for index 3 succeeds and the insert for index 7 fails. On the second save originalValues holds no entry for either index, so existing is null twice and both values land in toBeAdded. Index 3 goes in again. Depending on the table's constraints, that gives either a duplicate row or a rejected insert, and a rejected insert would stop every later attempt at the same point.

Moving a day has a quieter version of the same fault. Suppose the originals are 2.5 at index 3 and 1.0 at index 7, both on day D, and the user moves them to day E. The update for index 3 succeeds and the one for index 7 fails. If the user then clears index 3 and saves, existing still carries day D, so deleteDailyValue is called with D and 3, although the row now lies on E. The value the user has cleared stays in the database.

The remedy is to record each write in its success callback before the next item is taken. Updates and deletes are easy to record. An updated DailyValue replaces the entry with the same index in originalValues, and a deleted one is filtered out of it. In the second example the entry for index 3 then carries day E, and the delete is called with E and 3.

Inserts need more care. A queued insert is built from date, index and value only, while an update is made with existing.copy, which keeps whatever else the loaded entry holds. Because an update may change the date itself, updateDailyValue probably finds its row by an identifier that the loaded entry has and a freshly built one lacks. If I put inserted values straight into originalValues, a later change to one of them would go out as an update that may match no row.

I therefore keep inserted values in a list of their own, insertedValues. commitChanges looks in originalValues first and then in insertedValues, so an unchanged inserted value falls through the when block and produces no write. If such a value has changed, it is replaced instead of updated: the old one goes into toBeDeleted and a new DailyValue goes into toBeAdded. This relies only on the date and index that deleteDailyValue already takes.

I could use the Long that the insert callback receives as the new row's id, and put it into the recorded DailyValue. That would allow a plain update, but it depends on how DailyValue holds its id, and I would have to check that elsewhere first. Replacement costs one extra write in a rare case and needs nothing new from the data class. Keeping the unfinished lists for the next attempt is worse, because the user may have edited values or changed the date in the meantime, and those lists would then be stale.

Replacement forces a change in the order of the queue. Today all inserts run first and all deletes last. With a replacement on the same day, the delete by date and index would then also hit the row that has just been inserted. I run deletes first, then inserts, then updates. In a save without replacements, each config index gets at most one write, so the stored result of a successful save does not depend on the order of the three groups.

The callbacks have to follow that order. The delete callback now needs all three lists, because inserts and updates may still be waiting behind it. The insert callback can pass an empty delete list, and the update callback can pass empty lists for both other groups. Each callback also receives the item it has written, so that it can be recorded. Each of them asks for onSuccess on the UI thread, so setting a LiveData value there is safe.

In the first example the second save now finds 2.5 on day D in insertedValues for index 3. Value and date both match, so only index 7 goes into toBeAdded. If the user has changed index 3 to 3.0 in between, the queue deletes D and 3 first and then inserts 3.0 along with the value for index 7. If that delete succeeds and the insert of 3.0 fails, the old entry has already left insertedValues, so the next save sees nothing stored at index 3 and simply inserts 3.0.

deleteAllEntries goes through the same queue and gains from the same records. Its list must also include insertedValues, otherwise a value added by an interrupted save would survive a "delete all". After a partly failed deletion, the entries already gone are missing from originalValues, so a repeated deletion covers only the rest. A normal save at that point inserts the values still on the screen again, whereas today it sees them as unchanged and writes nothing.

The records have to survive restoration too. originalValues is already mirrored into savedState, and its new contents go there through the existing observer. insertedValues gets its own observer and its own key, and it is read back next to origDailyValuesCandidate. If that key is absent, the list stays empty, so older saved state still restores as it does now. Recording a write does not call rebuildCurrentValues, because the user's edits have to stay as they are; its KDoc claims a rebuild whenever originalValues changes, so I correct that sentence. The activity calls commitChanges and deleteAllEntries with the same arguments as before, and a second save started while the first chain is still running is a separate question that I leave alone.

A test with a fake data access should fail the second insert, save again and check that only that one insert is repeated. A second test should change the already inserted value before the retry and check that the delete comes before the insert. A third should move two loaded values to another day, fail the second update, clear the first value and check that the delete uses the new day. It is also worth checking a repeated "delete all" after a failure, a retry from restored state, and a mixed save without failure, which must store the right values and finish the activity.

@@ -2,10 +2,11 @@
  * Holds the editable state of one day's daily values, mood and comment, and writes the changes
  * back through the activity's data access. A display date in the extras puts it in edit mode.
  * Every LiveData is mirrored into the SavedStateHandle by forever-observers and read back on
- * construction. commitChanges compares current values with the originals and builds three lists.
- * processQueue then writes them one item at a time, and each success callback calls it again until
- * the lists are empty and the activity finishes. Mood and comment are saved apart from the values,
- * by looking up the day's JobActivity and then inserting or updating it.
+ * construction. commitChanges compares current values with the stored ones and builds three lists.
+ * processQueue then writes them one item at a time. Each success callback records the write, so a
+ * save repeated after a failure leaves out what is already stored, and calls processQueue again
+ * until the lists are empty and the activity finishes. Mood and comment are saved apart from the
+ * values, by looking up the day's JobActivity and then inserting or updating it.
  */
 package app.ui
 
@@ -70,6 +71,13 @@
     private var originalValues = MutableLiveData<List<DailyValue>?>()
 
     /**
+     * Values inserted by this screen. They are kept apart from originalValues because they were
+     * built from date, index and value only. If one of them changes again, it is therefore deleted
+     * and inserted anew instead of updated.
+     */
+    private val insertedValues = MutableLiveData<List<DailyValue>>(emptyList())
+
+    /**
      * rebuildCurrentValues and state restore replace the whole array. setValueAt writes elements
      * in place without setting value again, so observers of currentValues are not notified of
      * those edits.
@@ -104,7 +112,7 @@
         }
     }
 
-    /** Rebuild _currentValues from originalValues whenever the latter changes. */
+    /** Rebuild _currentValues from freshly loaded originalValues; recorded writes do not call it. */
     private fun rebuildCurrentValues() {
         // Maps values by config index; entries whose index matches no config are dropped. For
         // example, with config indices [3, 7] and originals [{index 7, value 2.5}], the result is
@@ -178,10 +186,12 @@
             val cfgIndex = configs[i].index
             // Originals are matched by config index. Originals whose index no config has are never
             // added to any list.
-            val existing = originalValues.value?.firstOrNull { it.index == cfgIndex }
+            val original = originalValues.value?.firstOrNull { it.index == cfgIndex }
+            // A value inserted by an earlier save that then failed counts as stored as well.
+            val existing = original ?: insertedValues.value!!.firstOrNull { it.index == cfgIndex }
             val current = _currentValues.value!![i]
 
-            // No original plus a value gives an insert, and an original with a cleared value gives
+            // Nothing stored plus a value gives an insert, and a stored value that is cleared gives
             // a delete. An original whose value or date differs is updated with the new date and
             // value. For example, an original 2.5 on day D and a current 3.0 on day D gives an
             // update; 2.5 on D moved to day E also gives an update.
@@ -196,7 +206,14 @@
                 }
                 // An original with a null date never matches cd's time, so it is always updated.
                 current != existing.value || existing.date?.getTime() != cd.getTime() -> {
-                    toBeUpdated += existing.copy(date = cd, value = current)
+                    if (original != null) {
+                        toBeUpdated += original.copy(date = cd, value = current)
+                    } else {
+                        // Replaces a value inserted earlier. processQueue runs deletes first, so
+                        // the old row is gone before the new one is inserted.
+                        toBeDeleted += existing
+                        toBeAdded += DailyValue(date = cd, index = cfgIndex, value = current)
+                    }
                 }
             }
         }
@@ -204,7 +221,7 @@
         processQueue(activity, toBeAdded, toBeUpdated, toBeDeleted)
     }
 
-    /** Deletes all original DailyValue entries (edit-mode only). */
+    /** Deletes all stored DailyValue entries, loaded or inserted since (edit-mode only). */
     fun deleteAllEntries(activity: DailyValuesEditEntryActivity) {
         // Outside edit mode the method does nothing and the activity stays open.
         if (_editMode.value != true) return
@@ -214,11 +231,12 @@
         val toBeDeleted = ArrayList<DailyValue>()
 
         val orig = originalValues.value
-        // If the originals were never loaded, the delete list stays empty and processQueue
-        // finishes the activity at once.
+        // If the originals were never loaded and nothing was inserted since, the delete list stays
+        // empty and processQueue finishes the activity at once.
         if (orig != null) {
             toBeDeleted += orig
         }
+        toBeDeleted += insertedValues.value!!
 
         processQueue(activity, toBeAdded, toBeUpdated, toBeDeleted)
     }
@@ -245,31 +263,35 @@
         toBeDeleted: ArrayList<DailyValue>
     ) {
         // Each call takes one item off the front of a list, which the callback holds, so the lists
-        // shrink as the chain runs. All inserts run before any update, and all updates before any
-        // delete. If a call fails, handleDataAccessError is called and the chain stops: the
-        // remaining items are not written and the activity is not finished.
-        if (toBeAdded.isNotEmpty()) {
+        // shrink as the chain runs. All deletes run before any insert, because a replaced value is
+        // in both lists and its old row has to go first. Updates come last. If a call fails,
+        // handleDataAccessError is called and the chain stops: the remaining items are not written
+        // and the activity is not finished. Each success is recorded before the next call, so a
+        // repeated save only writes what is still missing.
+        if (toBeDeleted.isNotEmpty()) {
+            // The item is removed before the call because the delete needs its date and index.
+            val deleted = toBeDeleted.removeAt(0)
+            activity.appContext.dataAccess.deleteDailyValue(
+                activity,
+                EntryDeleteCallback(activity, deleted, toBeAdded, toBeUpdated, toBeDeleted),
+                deleted.date,
+                deleted.index
+            )
+            return
+        } else if (toBeAdded.isNotEmpty()) {
+            val inserted = toBeAdded.removeAt(0)
             activity.appContext.dataAccess.insertDailyValue(
                 activity,
-                EntryInsertCallback(activity, toBeAdded, toBeUpdated, toBeDeleted),
-                toBeAdded.removeAt(0)
+                EntryInsertCallback(activity, inserted, toBeAdded, toBeUpdated),
+                inserted
             )
             return
         } else if (toBeUpdated.isNotEmpty()) {
+            val updated = toBeUpdated.removeAt(0)
             activity.appContext.dataAccess.updateDailyValue(
                 activity,
-                EntryUpdateCallback(activity, toBeUpdated, toBeDeleted),
-                toBeUpdated.removeAt(0)
-            )
-            return
-        } else if (toBeDeleted.isNotEmpty()) {
-            // The item is removed before the call because the delete needs its date and index.
-            val dv = toBeDeleted.removeAt(0)
-            activity.appContext.dataAccess.deleteDailyValue(
-                activity,
-                EntryDeleteCallback(activity, toBeDeleted),
-                dv.date,
-                dv.index
+                EntryUpdateCallback(activity, updated, toBeUpdated),
+                updated
             )
             return
         } else {
@@ -278,6 +300,24 @@
             activity.setResult(Activity.RESULT_OK)
             activity.finish()
         }
+    }
+
+    /** Remembers an inserted value, so that a repeated save does not insert it again. */
+    private fun recordInserted(inserted: DailyValue) {
+        insertedValues.value =
+            insertedValues.value!!.filter { it.index != inserted.index } + inserted
+    }
+
+    /** Makes an updated value the new original, including the date it was moved to. */
+    private fun recordUpdated(updated: DailyValue) {
+        originalValues.value =
+            originalValues.value?.map { if (it.index == updated.index) updated else it }
+    }
+
+    /** Forgets a deleted value, whether it was loaded or inserted by this screen. */
+    private fun recordDeleted(deleted: DailyValue) {
+        originalValues.value = originalValues.value?.filter { it.index != deleted.index }
+        insertedValues.value = insertedValues.value!!.filter { it.index != deleted.index }
     }
 
     private fun initInternalObservers() {
@@ -291,6 +331,7 @@
             // The first load, handled in onDailyValuesLoaded, replaces the current values with the
             // stored ones.
         }
+        insertedValues.observeForever { v -> savedState["insertedValuesCandidate"]  = v }
         _currentValues.observeForever { v -> savedState["curValuesCandidate"]       = v }
         _moodId.observeForever     { v -> savedState["moodIdCandidate"]             = v }
         _comment.observeForever    { v -> savedState["commentCandidate"]            = v }
@@ -315,6 +356,7 @@
         // An absent key restores null, which keeps the "not yet loaded" state so
         // onDailyValuesLoaded still accepts the database load.
         originalValues.value = savedState.get<List<DailyValue>>("origDailyValuesCandidate")
+        savedState.get<List<DailyValue>>("insertedValuesCandidate")?.let { insertedValues.value = it }
 
         savedState.get<Array<Double?>>("curValuesCandidate")?.let {
             _currentValues.value = it
@@ -407,9 +449,9 @@
      */
     private inner class EntryInsertCallback(
         private val activity: DailyValuesEditEntryActivity,
+        private val inserted: DailyValue,
         private val toBeAdded: ArrayList<DailyValue>,
-        private val toBeUpdated: ArrayList<DailyValue>,
-        private val toBeDeleted: ArrayList<DailyValue>
+        private val toBeUpdated: ArrayList<DailyValue>
     ) : IDataAccessCallback<Long> {
 
         /**
@@ -429,15 +471,44 @@
         override fun onCancelled() {}
 
         /**
-         * The new id is not used; the method only moves on to the next queued item.
+         * The new id is not used; the method records the value and moves on to the next queued
+         * item. Inserts only start after all deletes are done, so the delete list is empty.
          */
         fun onInserted(newId: Long?) {
-            processQueue(activity, toBeAdded, toBeUpdated, toBeDeleted)
+            recordInserted(inserted)
+            processQueue(activity, toBeAdded, toBeUpdated, ArrayList())
         }
     }
 
     private inner class EntryUpdateCallback(
         private val activity: DailyValuesEditEntryActivity,
+        private val updated: DailyValue,
+        private val toBeUpdated: ArrayList<DailyValue>
+    ) : IDataAccessCallback<Void> {
+
+        override fun callOnSuccessFromUiThread(): Boolean = true
+
+        override fun onSuccess(result: Void?) {
+            onUpdated(result)
+        }
+
+        override fun onFailure(error: IDataAccessError) {
+            activity.handleDataAccessError(error)
+        }
+
+        override fun onCancelled() {}
+
+        fun onUpdated(result: Void?) {
+            recordUpdated(updated)
+            // Updates come last, so both of the other lists are passed empty.
+            processQueue(activity, ArrayList(), toBeUpdated, ArrayList())
+        }
+    }
+
+    private inner class EntryDeleteCallback(
+        private val activity: DailyValuesEditEntryActivity,
+        private val deleted: DailyValue,
+        private val toBeAdded: ArrayList<DailyValue>,
         private val toBeUpdated: ArrayList<DailyValue>,
         private val toBeDeleted: ArrayList<DailyValue>
     ) : IDataAccessCallback<Void> {
@@ -445,7 +516,7 @@
         override fun callOnSuccessFromUiThread(): Boolean = true
 
         override fun onSuccess(result: Void?) {
-            onUpdated(result)
+            onDeleted(result)
         }
 
         override fun onFailure(error: IDataAccessError) {
@@ -454,32 +525,10 @@
 
         override fun onCancelled() {}
 
-        fun onUpdated(result: Void?) {
-            // Passes a new empty insert list, since updates only start after all inserts are done.
-            processQueue(activity, ArrayList(), toBeUpdated, toBeDeleted)
-        }
-    }
-
-    private inner class EntryDeleteCallback(
-        private val activity: DailyValuesEditEntryActivity,
-        private val toBeDeleted: ArrayList<DailyValue>
-    ) : IDataAccessCallback<Void> {
-
-        override fun callOnSuccessFromUiThread(): Boolean = true
-
-        override fun onSuccess(result: Void?) {
-            onDeleted(result)
-        }
-
-        override fun onFailure(error: IDataAccessError) {
-            activity.handleDataAccessError(error)
-        }
-
-        override fun onCancelled() {}
-
         fun onDeleted(result: Void?) {
-            // Deletes come last, so both of the other lists are passed empty.
-            processQueue(activity, ArrayList(), ArrayList(), toBeDeleted)
+            recordDeleted(deleted)
+            // Deletes come first, so inserts and updates may still be waiting.
+            processQueue(activity, toBeAdded, toBeUpdated, toBeDeleted)
         }
     }
 }
